Let the music timeline editor offer an action that is currently unavailable. Today each of the six actions (AddEffect, AddTrack, AddVoiceRecording, Edit, Effects and Delete) carries only an icon, a name and a category, so an editor that cannot allow Delete at some moment can only leave it out or offer it as if it worked. Each action should be able to say whether it can be used, through a readable `isEnabled` that defaults to true. The state must survive parcelling, and code that creates actions without arguments, as well as existing parcels, must keep working.

The six actions are descriptions of menu entries. Each subclass of `MusicEffectTimelineEditorAction` passes an icon attribute, a name string and a category number to its parent and holds nothing of its own. The comment above `AddEffect` says so directly: two instances of one subclass carry the same constructor values. That is enough as long as every offered action can always be used.

It stops being enough when an action makes sense in the menu but cannot be carried out at that moment. Delete while a recording is running is a plausible case, and so is AddTrack when there is no room for another track. With the present classes, the host has two choices: drop the entry, so the menu changes shape, or keep it and refuse the tap later. There is no place on the action itself to record that it is unavailable.

The parcel code has the same gap. Every `writeToParcel` writes the constant 1, and every `createFromParcel` builds a new instance and then reads that int without looking at it. The slot exists only to keep the parcel aligned. So even if a host tracked availability by some other means, an action sent through saved state would come back with no trace of it.

I want the flag on the sealed class as a `val` named `isEnabled`, passed as a fourth constructor argument. The parent, `TimelineEffectEditorAction`, still receives exactly the three values it receives now. Putting the flag in the parent would reach further than this need, because other kinds of timeline action probably extend that class too. It remains to be checked that the parent does not already have a member called `isEnabled`, since that would clash.

The subclasses each take `isEnabled: Boolean = true` and forward it. The default matters for compatibility: `Delete()` in Kotlin still compiles and still means a usable action. Because the only constructor parameter has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM, so `new Delete()` from Java keeps working as well. On the sealed class I give the parameter no default, so that a subclass which forgets to forward its flag fails to compile instead of always being enabled.

I considered a mutable property that a host could switch on an existing action. That would save building a new instance, but an action may already sit in a list that some view is showing, and changing it in place gives the view no signal. An immutable flag keeps the present character of these classes: a host that needs a different state creates a different instance, which costs very little here.

Another possibility is to express unavailability through the category number, for example with a third category. That number already separates the adding actions, which pass 1, from Edit, Effects and Delete, which pass 2. A disabled Delete still belongs in category 2, so overloading the number would lose its grouping and could confuse whatever code sorts or filters by it.

For the parcel, the existing int is the natural carrier. I write 1 for an enabled action and 0 for a disabled one, and treat any nonzero value as enabled when reading. The parcel keeps its size of one int, so anything that follows an action in the same parcel stays aligned. An int written by the present code is always 1, and it reads as enabled, which is what such an action meant when it was written.

Once the int carries meaning, six identical copies of the writing code become a liability: one of them could keep writing the constant and silently turn a disabled action back into an enabled one. I therefore put a single `writeToParcel` in the sealed class and let the subclasses inherit it. It needs only `isEnabled`, which lives at that level. As in the present overrides, it does not call the parent's version, so nothing extra enters the parcel.

The reading side has to stay in each `CREATOR`, because each one builds its own type and Android looks the field up on the concrete class. The value is now needed before construction, so the `apply` block that reads afterwards gives way to passing `parcel.readInt() != 0` to the constructor. Exactly one int is still consumed. A shared helper for a single comparison would hide more than it saves, so I leave the expression in place. `describeContents` stays in the subclasses with its value of 0, since the flag has no bearing on it.

Take a plain `Delete()` first. Today it writes 1, and its creator returns a `Delete` with the same icon, name and category 2. With the flag in place it still writes 1, the creator evaluates `1 != 0` as true, and the result has the same three values plus `isEnabled` equal to true. Callers that ignore the new property notice no difference.

Now take an unavailable Delete. Today it cannot be expressed at all, and a parcel holding 0 would produce the same instance as one holding 1, because the int is discarded. With the flag, `Delete(isEnabled = false)` writes 0, the creator evaluates `0 != 0` as false, and the rebuilt action reports `isEnabled` as false while keeping category 2. AddTrack behaves the same way within category 1.

Several comments become false with this and have to follow. The header calls the actions stateless and describes a constant int, the sealed class comment says that the constructor only forwards three values, and the comments in `AddEffect` speak of a discarded value and of instances that never differ. What the flag does not do is draw anything or block a tap. The code that shows the menu still has to read `isEnabled` and decide how to present the entry, which is a separate step, and until it does so an action with the flag set to false probably looks like any other.

A test should send each of the six types through a parcel in both states, and check the concrete class and `isEnabled` afterwards. It should also write a marker int behind the action and read it back, which pins down that exactly one int is consumed. One more case should hand a creator a parcel containing just the int 1 and expect an enabled action, because this protects state saved in the present form. Finally, constructing each action without arguments should yield `isEnabled` equal to true.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed set of actions a music timeline editor can offer. Each action is a stateless
+ * Defines the fixed set of actions a music timeline editor can offer. Each action is an immutable
  * subclass of a sealed class that passes an icon attribute, a name string and a category number to
  * TimelineEffectEditorAction. AddEffect, AddTrack and AddVoiceRecording pass category 1, while
- * Edit, Effects and Delete pass category 2. Each subclass is Parcelable: it writes one constant
- * int and reads one int back, so the parcel stays aligned while a fresh instance is built on the
- * receiving side.
+ * Edit, Effects and Delete pass category 2. Each action also carries an enabled flag, so an editor
+ * can offer an action that is currently unavailable. Each subclass is Parcelable: the sealed class
+ * writes the flag as one int, and the CREATOR of the subclass reads it back to build a fresh
+ * instance on the receiving side.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -20,21 +21,33 @@
 
 /**
  * Sealed, so a when over these actions can name every subclass without an else branch; the
- * constructor only forwards its three values to the parent.
+ * constructor forwards its first three values to the parent and keeps isEnabled itself.
+ *
+ * @property isEnabled false when the action is offered but cannot be used at the moment
  */
 sealed class MusicEffectTimelineEditorAction(
         @AttrRes iconResId: Int,
         @StringRes nameResId: Int,
-        category: Int
+        category: Int,
+        val isEnabled: Boolean
 ) : TimelineEffectEditorAction(iconResId, nameResId, category) {
     /**
-     * The subclasses differ only in the resources and category they pass, and none holds fields of
-     * its own, so two instances of one subclass carry the same constructor values.
+     * Writes isEnabled as the single int that the CREATOR of every subclass reads: 1 for an
+     * enabled action, 0 for a disabled one. The flags are not used.
      */
-    class AddEffect : MusicEffectTimelineEditorAction(
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (isEnabled) 1 else 0)
+    }
+
+    /**
+     * The subclasses differ only in the resources and category they pass, so two instances of one
+     * subclass can differ only in isEnabled, which is true unless the caller passes false.
+     */
+    class AddEffect(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_effects,
             nameResId = R.string.action_add_music_effect,
-            category = 1
+            category = 1,
+            isEnabled = isEnabled
     ) {
         /**
          * Named CREATOR so the companion becomes the static CREATOR field that Android's
@@ -42,117 +55,89 @@
          */
         companion object CREATOR : Parcelable.Creator<AddEffect> {
             /**
-             * Builds a new instance and reads the single int that writeToParcel wrote, discarding
-             * its value because the instance has nothing to restore.
+             * Builds a new instance from the single int that writeToParcel wrote; any value other
+             * than 0 means enabled.
              */
-            override fun createFromParcel(parcel: Parcel) = AddEffect().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = AddEffect(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<AddEffect>(size)
         }
 
         override fun describeContents() = 0
-        /**
-         * Writes the int that createFromParcel consumes; the flags are not used.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
-    class AddTrack : MusicEffectTimelineEditorAction(
+    class AddTrack(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_tracks,
             nameResId = R.string.action_add_music_track,
-            category = 1
+            category = 1,
+            isEnabled = isEnabled
     ) {
         companion object CREATOR : Parcelable.Creator<AddTrack> {
-            override fun createFromParcel(parcel: Parcel) = AddTrack().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = AddTrack(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<AddTrack>(size)
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
-    class AddVoiceRecording : MusicEffectTimelineEditorAction(
+    class AddVoiceRecording(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_track_recording,
             nameResId = R.string.action_add_voice_recording,
-            category = 1
+            category = 1,
+            isEnabled = isEnabled
     ) {
         companion object CREATOR : Parcelable.Creator<AddVoiceRecording> {
-            override fun createFromParcel(parcel: Parcel) = AddVoiceRecording().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = AddVoiceRecording(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<AddVoiceRecording>(size)
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
-    class Edit : MusicEffectTimelineEditorAction(
+    class Edit(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_track_edit,
             nameResId = R.string.action_edit,
-            category = 2
+            category = 2,
+            isEnabled = isEnabled
     ) {
         companion object CREATOR : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel) = Edit().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = Edit(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<Edit>(size)
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
-    class Effects : MusicEffectTimelineEditorAction(
+    class Effects(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_track_effects,
             nameResId = R.string.action_effects,
-            category = 2
+            category = 2,
+            isEnabled = isEnabled
     ) {
         companion object CREATOR : Parcelable.Creator<Effects> {
-            override fun createFromParcel(parcel: Parcel) = Effects().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = Effects(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<Effects>(size)
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
-    class Delete : MusicEffectTimelineEditorAction(
+    class Delete(isEnabled: Boolean = true) : MusicEffectTimelineEditorAction(
             iconResId = R.attr.music_editor_icon_track_delete,
             nameResId = R.string.action_delete,
-            category = 2
+            category = 2,
+            isEnabled = isEnabled
     ) {
         companion object CREATOR : Parcelable.Creator<Delete> {
-            override fun createFromParcel(parcel: Parcel) = Delete().apply {
-                parcel.readInt()
-            }
+            override fun createFromParcel(parcel: Parcel) = Delete(parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<Delete>(size)
         }
 
         override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 }
